When posting a comment fails, the comments panel only shows a short error toast. The comment the user just wrote stays in the list as if it had been posted, the picture's comment count stays one too high, and the typed text is gone because the input field was already cleared. The user cannot tell that nothing was saved and has to retype the comment to try again.

A refused comment should leave the list again, the count should drop back, and the text should return to the field so the user can resend it. Callers that display the count should be able to learn about the undo if they want to.

Sending is optimistic today. `onSendCommentClick` builds a `Comment` from the input field and appends it to `mComments`, creating the list if it is still null. It raises the picture's count with `setNumComments(getNumComments()+1)`, clears the field, rebuilds the adapter through `setupViewsWithComments(mComments)` and tells `mCallback.commentAdded()`. The request itself starts first, in `addComment()`, which reads the text straight from `mHoldr.comment`. That is why a comment warns that it has to run before the field is cleared.

The gap is in `addComment`'s error action. All it does is show a toast. Nothing reverses the local add, and the comment next to the send code says so openly: the count is raised "whatever the server request later returns". A failed post therefore leaves the view and the model out of step with the server. The text is lost too, because the field was emptied right after the request started.

Here is an example. A picture has 3 comments and the user sends "nice". The server fails. Today the list shows 4 rows, the last being "nice", `getNumComments()` is 4, the field is empty and the toast appears. After my change the same failure still shows the same toast. The list goes back to 3 rows, the count goes back to 3 and the field holds "nice" again. If the picture had no comments, the fetch gave `mComments` an empty list, and the rollback empties it again. `setupViewsWithComments` then sees an empty list and fades the empty message back in, the same as after a fetch with no results.

The error arrives later, on the main thread. By then the user may have closed the panel and opened another picture, because `loadCommentsForPicture` replaces `mPicture` and `mCallback`, and `fetchComments` replaces `mComments`. So the rollback must not read those fields as they are at error time. I capture the picture, the comment object, the text and the callback when the comment is sent, and pass them into the error action as final locals. `onSendCommentClick` already has `mPicture` and the new comment at hand. So `addComment` takes the picture, the comment and the text as parameters instead of reading fields. It keeps its own copy of `mCallback` from the moment it is called, which is the same callback that receives `commentAdded()` a few lines later.

For the same reason the request must not read the field any more, and the order in `onSendCommentClick` changes. I read the text once into a local `text` and build the comment from it. Then I start the request with that text. The comment about having to run before the field is cleared is no longer true, so I replace it with one that says why clearing is safe now. The comment about raising the count "whatever the server request later returns" also becomes false, so I rewrite it to point at the rollback.

The undo itself goes into its own private method, `rollbackComment`, rather than inline in the anonymous `Action1`. It does three things. It lowers the captured picture's count by one, which mirrors the `+1` exactly and works whatever numeric type `getNumComments` returns. It removes the comment from the list and refreshes the view. And it tells the callback. I do not clamp the count with `Math.max`, because that could change the type passed to `setNumComments`, and the symmetric `-1` is enough.

The list and the field are only touched when the panel still belongs to the same picture and the list still holds the comment. The check is `picture == mPicture && mComments != null && mComments.remove(comment)`. If a later fetch replaced `mComments`, `remove` finds nothing and returns false, and the view is left alone. That is right, because a fresh server list would not contain a comment the server refused. `Comment` probably does not override `equals`, so `remove` matches this exact object. Even if it compared by content, a locally built comment with a fresh `DateTime` is unlikely to equal a fetched one. When the removal works, `setupViewsWithComments(mComments)` installs a new adapter over the shortened list, as the send path already does. The row positions that `mItemClickListener` uses as indexes stay in line with the list.

The text goes back only if the field is empty. If the user has already started another comment, overwriting it would lose new work. Consider two sends in a row, "a" then "b", that both fail. The first failure puts "a" back. The second finds the field holding "a" and leaves it alone, so "b" is not restored. Both comments still leave the list, and the count drops by two. I accept that as a rare case and prefer it to joining the two texts together.

Callers need a way to hear about the undo. The program's gallery view implements `CommentAddedCallback` as an anonymous class, probably to refresh the count it shows. Adding a method to that interface would break the anonymous class at compile time, because the language level has no default methods. Instead I add a separate interface, `CommentRemovedCallback`, that extends `CommentAddedCallback` with `commentRemoved()`. `loadCommentsForPicture` still takes a plain `CommentAddedCallback`. The rollback checks with `instanceof` and calls `commentRemoved()` only when the callback implements the wider interface. Existing callers compile and behave as before. A caller can opt in by implementing the sub-interface.

I also considered reversing the order and posting first, adding the comment only on success. That would change how sending feels, since the comment would no longer appear instantly, and it would undo a choice the class comment describes deliberately. Keeping the instant add and making it reversible is the smaller change in behaviour.

I also considered removing the last element of `mComments` instead of the exact object. That is wrong once two sends are in flight, or once the list has been replaced. Removing by object is the safe choice.

On the success path nothing changes. The response is still ignored, and the success action stays empty. The GA events, the toast wording and the close behaviour on a failed fetch also stay as they are. A send before any picture is loaded still fails on a null picture, now inside `addComment` through the `picture` parameter, where it already failed before. The existing comment about that remains true.

The class header comment says the list, the adapter and the count "all change together". I extend it to say that a refused comment is taken back out, the count drops back and the text returns to the field. I also update the comment in `addComment` that says only the error path reacts.

A test should pin down several things. After a failed add, `mPicture.getNumComments()` should equal its value before the send, and the adapter count should equal the count before the send. The field should hold the sent text. For a picture that started with no comments, the empty message should be visible again. With a `CommentRemovedCallback`, `commentRemoved()` should fire exactly once per failure. With a plain `CommentAddedCallback`, nothing extra should happen. After loading a second picture before the failure arrives, the first picture's count should still drop, while the second picture's list and the text field stay untouched.

@@ -5,7 +5,9 @@
  * background. Results arrive on the main thread and go through setupViewsWithComments, which
  * installs an adapter and crossfades from spinner to list. Sending a comment posts it to the
  * server and appends it locally right away, so the shared mComments list, the adapter built on it
- * and the picture's comment count all change together.
+ * and the picture's comment count all change together. If the server refuses the comment, the
+ * local add is taken back: the comment leaves the list, the count drops back and the text returns
+ * to the input field so it can be sent again.
  */
 package com.welnenix.snapoint.views;
 
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Optional extension of CommentAddedCallback. A callback that also implements this interface
+	 * hears when a comment announced through commentAdded is taken back because the server
+	 * refused it.
+	 */
+	public interface CommentRemovedCallback extends CommentAddedCallback
+	{
+		public void commentRemoved();
+	}
+
+	/**
 	 * Null until a fetch returns or a first comment is sent; the same list object is handed to the
 	 * adapter.
 	 */
@@ -181,16 +193,17 @@
 		{
 			GAUtil.trackEvent( getContext(), "comments", "added", "", 0 );
 			hideKeyboard();
-			// Must run before the text field is cleared further down, because addComment reads the
-			// text to send.
-			addComment();
+			String text = mHoldr.comment.getText().toString();
 			Comment newComment = new Comment();
-			newComment.setComment( mHoldr.comment.getText().toString() );
+			newComment.setComment( text );
 			newComment.setCommenter(mUser.getUserName());
 			newComment.setCreatedDate( new DateTime() );
 			newComment.setUserId(mUser.getId());
-			// The comment is shown at once and the count is raised at once, whatever the server
-			// request later returns.
+			// The text is captured above, so the field can be cleared further down while the
+			// request is still running.
+			addComment( mPicture, newComment, text );
+			// The comment is shown at once and the count is raised at once; if the server
+			// refuses the comment, rollbackComment takes both back.
 			if( mComments == null )
 			{
 				mComments = new ArrayList<Comment>();
@@ -292,14 +305,17 @@
 
 	}
 
-	private void addComment()
+	private void addComment( final Picture picture, final Comment comment, final String text )
 	{
 		GAUtil.trackEvent( getContext(), "comments", "add", "", 0 );
-
-		// Only the error path reacts; a successful response is ignored because the comment was
-		// already added locally.
-		mApi.addComment(mPicture.getId(),
-				mHoldr.comment.getText().toString())
+		// Kept from the moment of sending, so a failure that arrives after another picture was
+		// loaded still reaches the callback that heard about the add.
+		final CommentAddedCallback callback = mCallback;
+
+		// A successful response is ignored because the comment was already added locally; a
+		// failure takes the local add back.
+		mApi.addComment(picture.getId(),
+				text)
 				.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Response>() {
@@ -315,12 +331,39 @@
 								getContext(),
 								"Problem adding comment. Please try gain",
 								Toast.LENGTH_SHORT).show();
+						rollbackComment( picture, comment, text, callback );
 					}
 
 				});
 
 	}
 
+	/**
+	 * Undoes what onSendCommentClick did locally for a comment the server refused: the picture's
+	 * count drops back and, if the panel still shows that picture's list, the comment leaves the
+	 * list and its text returns to the input field when the field is empty.
+	 */
+	private void rollbackComment( Picture picture, Comment comment, String text,
+			CommentAddedCallback callback )
+	{
+		picture.setNumComments(picture.getNumComments()-1);
+		// remove() finds nothing when a later fetch replaced mComments, and the check on the
+		// picture keeps a late failure away from the list of a picture loaded since.
+		if( picture == mPicture && mComments != null && mComments.remove(comment) )
+		{
+			setupViewsWithComments(mComments);
+			// Don't overwrite a comment the user has started typing since.
+			if( TextUtils.isEmpty( mHoldr.comment.getText() ) )
+			{
+				mHoldr.comment.setText(text);
+			}
+		}
+		if( callback instanceof CommentRemovedCallback )
+		{
+			((CommentRemovedCallback) callback).commentRemoved();
+		}
+	}
+
 	public void setUser( User mUser )
 	{
 		this.mUser = mUser;
